HexColor.decode accepts colour strings that are not hex colours. After stripping the '#', '0x' or leading '0' prefix it hands the rest to a number parser that also takes a leading '+' or '-' and non-ASCII digits such as full-width letters. Those characters count towards the digit-count layouts, so "#+f0" silently becomes pure green and "#-fff" an opaque near-black blue instead of failing. decode should accept only ASCII hex digits after the prefix and reject anything else with NumberFormatException. Named colours and the current handling of valid strings must stay unchanged.

decode has two paths. A string starting with '#', '0x' (in any case) or a plain '0' loses that prefix, and the remainder, hexAdjust, goes to Long.parseLong with radix 16. Anything else is looked up in the name table. After parsing, the layout is picked purely from hexAdjust.length(): three digits mean rgb, four argb, six rrggbb and eight aarrggbb. Any other count prints a warning and returns TRANSPARENT.

The weakness is that Long.parseLong is more lenient than a hex colour. It accepts an optional leading '+' or '-'. It also accepts any character for which Character.digit gives a value below 16, and that includes full-width Latin letters and digits from other scripts. Those characters still count towards hexAdjust.length(), so the layout choice and the bit extraction are made on a string that was never a valid colour. Nothing fails. The caller just gets a wrong colour.

Two examples show it. "#+f0" strips to "+f0", which parses to 240 and has length 3, so it takes the #rgb branch. Red is (240 >> 8) & 0xf = 0, green is (240 >> 4) & 0xf = 15 and blue is 0, which gives opaque pure green. "#-fff" strips to "-fff", which parses to -4095, or 0xFFFFF001 as an int, and has length 4, so it takes the #argb branch. Alpha is 15, red 0, green 0 and blue 1, which widens to an opaque colour with blue 17. A string of six full-width characters spelling ff8000 parses exactly like the ASCII form and yields orange-ish (255, 128, 0), even though no stylesheet author meant that. Under the new lines all three throw NumberFormatException before any layout is chosen.

I want decode to check, before parsing, that every character of hexAdjust is 0-9, a-f or A-F. If one is not, it throws NumberFormatException. That exception type is already what decode declares and what the existing comment says bad digits produce. Callers such as the border and text-colour parsing in the render state classes probably already expect NumberFormatException for malformed input, so the new rejections arrive through the same channel as an ordinary bad digit like "#ggg" does today. I will put the check in a small private helper, checkHexDigits, backed by isHexDigit. The exception message names the offending character and the whole input, which is more useful than the parser's generic message.

Another option is to swap Long.parseLong for a hand-rolled accumulator that reads ASCII digits only. That rewrites the parsing for all four layouts and touches the long arithmetic the eight-digit branch relies on to let values above 0x7fffffff through. A separate validation pass leaves parseLong and every branch after it untouched. Once the string is known to be plain hex, parseLong behaves exactly as the layout code assumes. Trimming or stripping signs instead of rejecting them would be wrong: "+f0" has no sensible colour meaning, and silently repairing it would only hide the caller's mistake.

Some edge cases need checking. An empty remainder, as from "#", "0x" or "0", passes the loop because it has no characters. It then reaches parseLong, which throws NumberFormatException as it does now, so that behaviour stays. A remainder longer than sixteen hex digits still overflows parseLong and throws as before. Counts such as 5 or 7 are now guaranteed to be real digits, and they still print the warning and return TRANSPARENT. I am not changing that, because some callers may depend on the lenient fallback. The name path is untouched, so "Red" and "transparent" still return the shared instances, and unknown names still throw IllegalArgumentException.

Upper-case digits have to keep working, because "#FF8000" is common in stylesheets and parseLong accepts it today. isHexDigit therefore checks both letter ranges. The '0x' test uses toLowerCase() only to recognise the prefix and does not affect the digits, so "0XFF8000" still strips to "FF8000" and still parses.

Besides the check itself, some comments would become false or incomplete. The class header says decode picks the layout from the number of hex digits. I will add that only ASCII hex digits are accepted. The comment at the top of decode lists the accepted forms and should say the same. The comment above the parse says bad digits throw NumberFormatException. I will reword it so it is clear that signs and non-ASCII digits now count as bad digits, and that the check runs before parsing.

A test should confirm that "#+f0", "#-fff", "0x+ff8000" and a full-width variant of "#ff8000" throw NumberFormatException. It should also confirm that "#f80" still gives 255, 136, 0, that "#8f00" still gives alpha 136 with pure red, that "#80ff0000" still gives red at alpha 128, and that "0XFF8000" and "#FF8000" still decode to 255, 128, 0. A check that "#12345" still returns TRANSPARENT would show the fallback is unchanged, and decode("Red") == HexColor.RED would show the name path still returns the shared constant.

Nothing outside decode changes. The constructors, getColor and the channel getters are untouched. Every caller that passes a valid hex string or a known name gets the same object or the same packed value as before. The only observable difference is that inputs the parser used to accept by accident now fail with NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one colour as a packed ARGB int, with alpha in the top byte, and parses colour strings.
  * decode strips a '#', '0x' or leading '0' prefix and picks the layout from the number of hex
- * digits; other strings are looked up by lower-case name in a table of the shared constants, so
+ * digits; only ASCII hex digits may follow the prefix, so signs and non-ASCII digits are
+ * rejected with NumberFormatException instead of being counted towards the layout;
+ * other strings are looked up by lower-case name in a table of the shared constants, so
  * named colours return those same instances.
  */
 package cn.valbetor.tiny.css.render;
@@ -80,7 +82,8 @@
 	}
 
 	public static HexColor decode(String color) throws NumberFormatException {
-		// accepts #rgb, #argb, #rrggbb, #aarrggbb, 0x-prefixed values and color names
+		// accepts #rgb, #argb, #rrggbb, #aarrggbb, 0x-prefixed values and color names; the
+		// part after the prefix must consist of ASCII hex digits (0-9, a-f, A-F) only
 		String hexAdjust = color;
 
 		// '0x' is tested before a bare leading '0', so "0x1f2" loses two chars and "0123" loses
@@ -101,7 +104,11 @@
 		}
 
 		// The digits after the prefix are read as hex for "#", "0x" and a plain leading '0'. Bad
-		// digits throw NumberFormatException.
+		// digits throw NumberFormatException. Long.parseLong on its own also takes a leading
+		// '+' or '-' and non-ASCII digits, which would then count towards the digit-count
+		// layouts below ("#+f0" would turn into pure green), so every character is checked
+		// first.
+		checkHexDigits(hexAdjust, color);
 		long c = Long.parseLong(hexAdjust, 16);
 		Integer ret = 0;
 
@@ -141,6 +148,23 @@
 		return TRANSPARENT;
 	}
 
+	/**
+	 * Throws NumberFormatException unless every character of digits is an ASCII hex digit. An
+	 * empty string passes here and is left to Long.parseLong, which rejects it as before.
+	 */
+	private static void checkHexDigits(String digits, String color) throws NumberFormatException {
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (!isHexDigit(ch)) {
+				throw new NumberFormatException("Invalid hex digit '" + ch + "' in color: " + color);
+			}
+		}
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	public static HexColor getColor(String nm) {
 		return getColor(nm, null);
 	}
